Projectiles spawned from a status's "entities" list always take their attack from the player's attack-damage attribute. Any attack value the template sets through its "tag" is thrown away. A single-template status keeps such a value. List entries should respect a preset attack the same way, in both swing handlers.

Every status template goes through summonProjectile, which loads the template's "tag" into the new entity. A template can therefore probably preset a flying sword's attack there. In the branch without an "entities" list, both handlers respect that value: they take the attack from the player's attack-damage attribute only when the sword's attack is still at zero or below. The list branch does something else. After setting the thrower and copying the tool, it assigns attack from the attribute without any check. Whatever the template loaded is silently replaced. The same status behaves differently depending only on whether it is wrapped in an "entities" list, and a multi-sword volley cannot carry per-sword damage.

The fix is to wrap the unconditional assignment in the same attack<=0 guard the single-template branch already uses. I want this in both onSwingToEntity and onSwing, because they duplicate the spawning code and would otherwise drift apart. One alternative is to drop the guard from the single branch so both always overwrite. That would discard the only way a template has to set damage, so I keep the guard. The thrower assignment on any EntityDamageTaker stays as it is. The comment above the list loop in onSwingToEntity currently says attack is always set from the attribute. It has to be rewritten to describe the guard.

Take an entities list holding one compound with id hydrogenation_tinker:flying_sword and tag {attack:10}, and a player whose attack attribute is 1. Today the spawned sword ends up with attack 1. With the guard it keeps 10. An entry with no attack in its tag probably leaves the field at its default of 0, so it still gets 1 from the attribute as before. A template that sets a negative or zero attack also falls back to the attribute, matching the single branch.

A test should build a status whose "entities" list holds a DEFAULT copy with a tag setting attack. It should fire both through onSwing and through an attack event, and assert that the spawned sword keeps the preset value. A second entry without attack should still receive the attribute value. Cool-down handling is untouched, so the existing cool-down step assertions should still hold.

@@ -257,8 +257,9 @@
                     }
                 }else
                 {
-                    // Each compound entry is its own template. Here attack is always set from the
-                    // player attribute, and the thrower is set on any EntityDamageTaker.
+                    // Each compound entry is its own template. As in the single-template branch,
+                    // attack comes from the player attribute only when the template left it at zero
+                    // or below, and the thrower is set on any EntityDamageTaker.
                     for (NBTBase base:nbtTagList)
                     {
                         if (!(base instanceof NBTTagCompound))continue;
@@ -272,7 +273,10 @@
                             if (entityProjectile instanceof EntityFlyingSword)
                             {
                                 ((EntityFlyingSword) entityProjectile).tool=tool.func_77946_l();
-                                ((EntityFlyingSword) entityProjectile).attack=(float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+                                if (((EntityFlyingSword) entityProjectile).attack<=0)
+                                {
+                                    ((EntityFlyingSword) entityProjectile).attack=(float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+                                }
                             }
                         }
                         
@@ -372,7 +376,10 @@
                             if (entityProjectile instanceof EntityFlyingSword)
                             {
                                 ((EntityFlyingSword) entityProjectile).tool=tool.func_77946_l();
-                                ((EntityFlyingSword) entityProjectile).attack=(float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+                                if (((EntityFlyingSword) entityProjectile).attack<=0)
+                                {
+                                    ((EntityFlyingSword) entityProjectile).attack=(float)player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+                                }
                             }
                         }
 
